An observer that receives event 2008 cannot safely call back into PreloadPlayerObserver. If its handler registers another observer, calls reset, or causes a second 2008 event that drops a finished observer, the delivery in progress can fail with a ConcurrentModificationException, and the observers behind it never hear the event. Handlers should be free to do all of this. An observer added during a delivery should first be notified by the next event, and one cleared by reset should hear nothing more. Order, duplicate handling and dropping of finished observers should stay as they are.

onPlayEvent walks the live observers list with an explicit iterator. For each entry it asks isWaitingEvent(2008), calls onEvent(2008) if the answer is yes, and then removes the entry through the iterator if isFinished says so. The comment there explains that the explicit iterator avoids a ConcurrentModificationException. That holds for the removals the loop makes itself, and for nothing else.

The gap is that onEvent is foreign code running in the middle of the loop. addObserver and reset are public and both change the same ArrayList directly, so a handler that reaches either one invalidates the iterator that is calling it. The next iterator.next() or iterator.remove() then throws.

This is a plausible path. PreloadQueue registers its limiter here, and it also calls reset and setPlayer on the same object. A limiter told that event 2008 has arrived probably lets preloading continue, and that probably leads back into the queue. Whether it reaches this class today still has to be checked, but nothing in the contract warns against it.

Take observers A and B, both waiting and neither finished afterwards, where A's handler calls addObserver(C). Under the present lines A gets 2008, the list grows from two entries to three, hasNext is true, and next throws. B never receives the event and the exception travels up into the player's callback. Under the new lines the loop works on a copy holding A and B, so both get 2008 and C is registered for the following event.

Now let A's handler call reset instead. At present the list is emptied while the iterator stands after A, so the next step throws again. What I want is for B to be skipped quietly, because reset means that the observers are gone. With the new code B's registration is marked inactive by reset, the loop passes over it, and the list ends up empty with no exception.

The third case is nesting. If a handler makes the player report 2008 again before returning, an inner loop runs inside the outer one. Should the inner loop remove a finished observer, the outer iterator is stale and fails at its next step. With copies, each loop has its own list, and an observer dropped by the inner loop is seen as inactive by the outer one.

A copy alone is not quite enough, because it would still notify observers that reset has just cleared. Checking the live list for membership before each call looks like a cheap cure, but it confuses two situations. If a handler calls reset and then adds B again, B is in the live list once more and would receive the old event, although its new registration should begin with the next one.

So I give each registration its own small object, holding the observer and an active flag. Ending a registration clears the flag, and adding the same observer again creates a fresh object that the running copy does not contain. The question the loop asks becomes exactly the right one: is this particular registration still in force?

The other candidate is to hold changes back while a delivery runs and apply them at the end. That needs a depth counter for nesting, a list of pending additions, a rule for a reset that follows an addition, and a finally block so that a throwing handler does not leave the object stuck in delivery mode. With the copy there is no such mode. If a handler throws, the exception still propagates as it does now, and the registrations are simply whatever they were at that point.

Duplicate handling must not shift. Today observers.contains decides, which compares with equals, so I compare the same way through Objects.equals over the registered entries. An observer that adds itself again from its own handler while still registered is therefore ignored, and if it then reports finished it is dropped, just as the present lines would do.

The finished check keeps its place after the waiting check and still applies to observers that were not waiting, so one that finished earlier is dropped on the next 2008. The one difference is that it is skipped when the handler has already ended its own registration through reset, since there is nothing left to drop. Event 2008 also remains the only event handled. Forwarding others would alter what observers receive, and that is a separate question.

setPlayer needs a decision but no new behaviour. It does not touch the task observers, so a handler that switches players leaves the rest of the delivery running, and the later observers still hear the event. I keep that and state it in the comment, because it is the natural counterpart to reset, which does stop the rest. Whether the player itself tolerates addPlayerObserver and removePlayerObserver calls during its own notification lies on its side and still has to be checked.

The cost is one short list copy per 2008 event, which is negligible next to starting playback. I am not trying to make the class safe for several threads: the list is a plain ArrayList before and after, and the problem here is re-entry on a single thread.

Tests should use fake observers that record their calls. One handler adds C, and the test expects A and B to be notified once, C not at all, and then C on the second event. Another calls reset and expects B to stay silent. A third calls reset and adds B again, expecting B to wait for the next event. A nested event in which B finishes should reach B once. Plain cases should pin registration order, duplicates and the dropping of an observer that had finished without waiting.

@@ -4,6 +4,9 @@
  * observer waiting for it and drops observers that report themselves finished. Every other player
  * callback is ignored. Observers stay registered until they finish or until reset clears them and
  * detaches from the player.
+ *
+ * An observer may call back into this class while it handles an event. Observers it adds are first
+ * notified by the next event, and observers cleared by reset are not notified any more.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -17,21 +20,34 @@
 import com.tencent.rtmp.TXTrackInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PreloadPlayerObserver implements TUIVodObserver {
     /**
      * Registration order is kept, and addObserver skips an observer already present, so each
-     * observer is notified at most once per event.
-     */
-    private final List<PreloadTaskObserver> observers = new ArrayList<>();
+     * observer is notified at most once per event. Every registration in this list is active.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     private ObservablePlayer player;
 
+    /**
+     * Registers an observer unless it is already present. When this is called while an event is
+     * being delivered, the new observer is first notified by the next event.
+     */
     public void addObserver(PreloadTaskObserver taskObserver) {
-        if (!observers.contains(taskObserver)) {
-            observers.add(taskObserver);
-        }
+        if (!isRegistered(taskObserver)) {
+            registrations.add(new Registration(taskObserver));
+        }
+    }
+
+    private boolean isRegistered(PreloadTaskObserver taskObserver) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(taskObserver, registration.observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,22 +141,39 @@
 
     @Override
     public void onPlayEvent(ITUIVodPlayer player, int event, Bundle param) {
-        // Only event 2008 is handled. The explicit iterator lets finished observers be removed in
-        // the middle of the loop without a ConcurrentModificationException. An observer is checked
-        // for finished even when it was not waiting, so one that finished earlier is also dropped
-        // here.
+        // Only event 2008 is handled.
         if (event == 2008) {
-            Iterator<PreloadTaskObserver> iterator = observers.listIterator();
-            while (iterator.hasNext()) {
-                PreloadTaskObserver observer = iterator.next();
-                if (observer.isWaitingEvent(2008)) {
-                    observer.onEvent(2008);
-                }
-                if (observer.isFinished()) {
-                    iterator.remove();
-                }
-            }
-        }
+            deliver(event);
+        }
+    }
+
+    /**
+     * Passes the event to the observers registered at this moment, in registration order. The loop
+     * runs over a copy, so a handler may add observers, call reset or cause a nested event without
+     * disturbing it. Registrations that end after the copy is taken are skipped.
+     */
+    private void deliver(int event) {
+        List<Registration> current = new ArrayList<>(registrations);
+        for (Registration registration : current) {
+            if (!registration.active) {
+                continue;
+            }
+            PreloadTaskObserver observer = registration.observer;
+            if (observer.isWaitingEvent(event)) {
+                observer.onEvent(event);
+            }
+            // An observer is checked for finished even when it was not waiting, so one that
+            // finished earlier is also dropped here. If the handler has already ended this
+            // registration, there is nothing left to drop.
+            if (registration.active && observer.isFinished()) {
+                drop(registration);
+            }
+        }
+    }
+
+    private void drop(Registration registration) {
+        registration.active = false;
+        registrations.remove(registration);
     }
 
     @Override
@@ -148,8 +181,17 @@
 
     }
 
+    /**
+     * Clears all observers and detaches from the player. When this is called while an event is
+     * being delivered, the observers not yet reached do not receive that event.
+     */
     public void reset() {
-        observers.clear();
+        // A running delivery works on its own copy of the list, so each registration has to be
+        // marked as ended as well.
+        for (Registration registration : registrations) {
+            registration.active = false;
+        }
+        registrations.clear();
         // Observers are cleared first, then setPlayer(null) detaches from the current player, if
         // there is one.
         setPlayer(null);
@@ -160,6 +202,8 @@
         // observer listens to one player at a time. Passing the current non-null player again
         // removes and re-adds this observer, which leaves it attached even if it had been removed
         // elsewhere.
+        // The task observers are not touched. If a handler switches players, the event being
+        // delivered still reaches the observers after it.
         if (this.player != player) {
             if (this.player != null) {
                 this.player.removePlayerObserver(this);
@@ -175,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * One stay of an observer in the list. An observer that is cleared and then added again gets a
+     * new registration, so a delivery that began before does not take it for the old one.
+     */
+    private static final class Registration {
+        final PreloadTaskObserver observer;
+        /**
+         * Turns false once, when the observer is dropped or cleared.
+         */
+        boolean active = true;
+
+        Registration(PreloadTaskObserver observer) {
+            this.observer = observer;
+        }
+    }
 }
